A TextInputHelper can be switched off but never let go of its text field: setEnabled(false) leaves the watcher on it. Screens that outlive a helper, or give a field a new one, need a way to take the watcher off and put the platform's default editable factory back, keeping the selection where the text still allows it. Key listener and connection wrapping should stay as is.

The only control the helper offers over its effect on the field is setEnabled, which forwards to the delegate and, in Active, calls this.watcher.setEnabled(enabled) and nothing more. So switching off leaves a disabled watcher where it was. Active probably puts that watcher on the EditText and replaces the editable factory as it is built, which I should confirm in its constructor. If so, a field that gets a second helper carries two watchers, and the first one stays for the life of the field.

I want an explicit detach on the public class, forwarded like setEnabled, with a do-nothing version in Base to match its setEnabled. Making setEnabled(false) remove the watcher is tempting but wrong: callers can switch back on with setEnabled(true), and the existing comment says the toggle reaches only the watcher. Detaching is a different promise, so it gets its own method. I leave the listener and connection wrappers alone for the same reason the toggle does; they are handed to whoever asks, and a caller that is done with the helper simply stops asking.

Putting the factory back has a side effect worth handling. On the platform, setEditableFactory sets the field's text again, and that loses the selection. The watcher therefore comes off first, so it is not called for that reset, and the selection is read before and restored after. Other watchers on the field still hear about the reset, which I accept. The previous factory cannot be read from an EditText, so the platform default from Editable.Factory.getInstance() is the only sensible thing to restore, and it needs an import of Editable.

Take a field holding "hello" with characters 2 to 4 selected. Today the most a caller can do is setEnabled(false), and the watcher stays attached. With detach, the watcher is gone, the text is still "hello" and the selection is 2 to 4 again. Now suppose the cursor is at 5 and an input filter, which runs again on the reset, cuts the text to "hel": the length is 3, so both ends are clamped to 3 rather than setSelection throwing on an offset past the end. If there is no selection, the getters return -1 and the restore is skipped.

A second detach removes a watcher that is already absent, which the platform ignores, and resets the text once more with the selection kept, so it needs no extra flag. Calling setEnabled afterwards still reaches the detached watcher; whether that touches the field depends on EditableWatcher and should be checked. Tests should pin that typing after detach no longer reaches the watcher, that text and selection survive, that a shortening filter does not cause an exception, and that setEnabled alone still leaves the watcher attached.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,12 @@
     
     public void setEnabled(final boolean enabled) {
         this.delegate.setEnabled(enabled);
+    }
+    
+    public void detach() {
+        // Takes the watcher off the text field for good and gives the field the platform's default
+        // editable factory. Wrapping of key listeners and connections is not affected.
+        this.delegate.detach();
     }
     
     static class Active extends Base
@@ -91,10 +98,28 @@
             // stay as they are.
             this.watcher.setEnabled(enabled);
         }
+        
+        @Override
+        void detach() {
+            // The watcher goes first, so it is not called when the text is set again below.
+            this.editText.removeTextChangedListener(this.watcher);
+            final int start = this.editText.getSelectionStart();
+            final int end = this.editText.getSelectionEnd();
+            // Changing the factory makes the field set its text again, which loses the selection.
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                // Input filters run again on that text and may have shortened it.
+                final int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
     
     static class Base
     {
+        void detach() {
+        }
+        
         InputConnection createInputConnection(final InputConnection inputConnection, final EditorInfo editorInfo) {
             return inputConnection;
         }
